The start-up test covers only the event raised before the device id exists, the one that is held back. It never checks an event raised after the id is known, either on the first run or after the relaunch. A held event that gets sent again, or a later event sent without the id, would go unnoticed. When a wait for server events times out, the failure is a bare assertion error that says neither what was expected nor what arrived. Both cases should be covered, and a timeout should report the awaited and the received events.

Today firstLaunchThenSecondLaunch raises a single stat event, "held_event", while SharedPreferencesDataManager still reports needGetGaid() as true and getUUID() as empty. It then waits until the stand-in server has received "held_event_debug a1b2c3d4e5f60718" and "get_gaid_result_debug a1b2c3d4e5f60718", and it checks that exactly one held_event went out. After that the test moves on to first-run values, the net clock, activity tracking and a second onCreate. It never raises another event. The only event assertion after the relaunch counts get_gaid_result entries.

The hold-and-release path is therefore the only path of the event pipeline under test. The ordinary path is untested: an event raised once the id is stored should go out with mobile_id set to that id. The same goes for the interplay between the two. If the held queue were flushed a second time, or left holding and replayed on the next onCreate, the single held_event count taken right after the first wait would still pass, because the duplicate could arrive later. A test that raises an event after the release and recounts would catch it.

The relaunch has the same gap. After app.onCreate() the test checks that getUUID() still returns the Android id and that get_gaid_result went out only once. It does not check that the restarted app uses the stored id at once. If the second start set needGetGaid back to true, events would again be held, and nothing would show it. A second event raised after the relaunch, expected with the id and with no repeat of earlier events, covers that.

I put the new first-launch event right after the existing id assertions, before the first-run values. At that point the pool hold has been released and the id is stored, so "direct_event" should arrive as "direct_event_debug a1b2c3d4e5f60718". The test then checks that there is one direct_event, still one held_event and still one get_gaid_result. The "_debug" suffix follows what the server already receives for held_event and get_gaid_result, so I expect the same suffix for any event raised here.

At the end, after the existing get_gaid_result count, the test asserts needGetGaid() is false and raises "relaunch_event". It waits for "relaunch_event_debug a1b2c3d4e5f60718" and then recounts relaunch_event, held_event, direct_event and get_gaid_result, each expected once. The final get_gaid_result recount is deliberate. The earlier count is taken right after assertNetClock, and a late GAID lookup started by the second onCreate could still arrive after that. Waiting for a later event first gives it time.

Counting by prefix is now done many times. The existing expression, events(seen).stream().filter(e -> e.startsWith(...)).count(), is long, so I put it in a small count(from, prefix) helper that returns a long. The existing held_event and get_gaid_result checks switch to it. They stay assertEquals(1, ...) on the same prefix, so nothing is loosened. The prefixes I choose do not overlap: "held_event", "direct_event", "relaunch_event" and "get_gaid_result" share no leading text, so startsWith cannot mix them up.

The second part is the failure report. waitUntil loops at most 100 times, idling the main looper and sleeping 50 ms each time, then calls assertTrue(condition.getAsBoolean()) with no message. If the server never receives "direct_event_debug a1b2c3d4e5f60718", today's result after about five seconds is an AssertionError with a null message. Whoever reads it has to rerun the test with extra printing to learn whether the event went out without an id, under another name, or not at all.

I add an overload of waitUntil that takes a Supplier<String> describing what is awaited. The description is read only when the condition is still false at the end, so a slow or costly description, such as re-parsing every received request, costs nothing on success. The one-argument waitUntil delegates with a supplier that returns null. Because the new overload passes null as the message when the condition is met, and assertTrue(null, false) fails just as assertTrue(false) does, assertNetClock and any other caller of the package-private one-argument method get exactly the behaviour they get today. Supplier is a new import from java.util.function, next to BooleanSupplier.

On top of that I add awaitEvents(from, expected...). It waits until events(from) contains all the expected entries. On timeout its description lists the wanted entries, the index it counted from, and everything events(from) returned at that moment. With the new code, a missing direct_event reads "timed out waiting for events [direct_event_debug a1b2c3d4e5f60718]; received since" followed by the index and the actual list. If the list shows "direct_event_debug " with an empty id, the cause is clear without a rerun. The first existing wait, for held_event and get_gaid_result, moves to awaitEvents with the same two entries, so its condition is unchanged.

I considered giving waitUntil a timeout option instead. Nothing in the test suggests five seconds is too short, though, and a longer wait would only delay the uninformative failure. What is missing is information, not time. I also considered asserting the server's raw request order, but the pool threads make ordering between events unreliable. The containsAll-then-count approach the test already uses is order-free, and I keep it.

Edge cases remain. The events helper skips entries whose path does not end in "stat/event", so GAID and time requests to the server do not affect the counts. The index seen is taken before any event in the test is raised and is reused throughout, so each count covers the whole test and "exactly once" means once across both launches. One assumption still has to be checked: that setStatWithInfo sends right away when needGetGaid() is false and the pool is idle, rather than batching. If it batches, the five-second wait still covers a short delay, and the new timeout message would show what happened.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.server.StandInServer;
 
@@ -85,12 +86,18 @@
         assertEquals("", spdm.getUUID());
         StatisticsManager.setStatWithInfo("held_event");
         hold.countDown();
-        waitUntil(() -> events(seen).containsAll(List.of(
-                "held_event_debug " + ANDROID_ID, "get_gaid_result_debug " + ANDROID_ID)));
-        assertEquals(1, events(seen).stream().filter(e -> e.startsWith("held_event")).count());
+        awaitEvents(seen, "held_event_debug " + ANDROID_ID, "get_gaid_result_debug " + ANDROID_ID);
+        assertEquals(1, count(seen, "held_event"));
         assertFalse(spdm.needGetGaid());
         assertEquals("", spdm.getString("shot_gaid", null));
         assertEquals(ANDROID_ID, spdm.getUUID());
+
+        // Raised once the id is known: sent with it, and the held event is not sent again.
+        StatisticsManager.setStatWithInfo("direct_event");
+        awaitEvents(seen, "direct_event_debug " + ANDROID_ID);
+        assertEquals(1, count(seen, "direct_event"));
+        assertEquals(1, count(seen, "held_event"));
+        assertEquals(1, count(seen, "get_gaid_result"));
 
         // First-run values: version code, first-open time (and Firebase's first_date), one open.
         assertEquals(1, prefs.getInt("key_first_version_code", -1));
@@ -123,7 +130,16 @@
         assertEquals(firstOpen, spdm.getLong("key_first_open_time", -1));
         assertEquals(ANDROID_ID, spdm.getUUID());
         assertNetClock(relaunch);
-        assertEquals(1, events(seen).stream().filter(e -> e.startsWith("get_gaid_result")).count());
+        assertEquals(1, count(seen, "get_gaid_result"));
+
+        // After the relaunch the stored id is used at once: nothing held, nothing sent twice.
+        assertFalse(spdm.needGetGaid());
+        StatisticsManager.setStatWithInfo("relaunch_event");
+        awaitEvents(seen, "relaunch_event_debug " + ANDROID_ID);
+        assertEquals(1, count(seen, "relaunch_event"));
+        assertEquals(1, count(seen, "held_event"));
+        assertEquals(1, count(seen, "direct_event"));
+        assertEquals(1, count(seen, "get_gaid_result"));
     }
 
     /**
@@ -154,6 +170,21 @@
         return events;
     }
 
+    /** How many of the stat events received since index from start with prefix. */
+    private static long count(int from, String prefix) {
+        return events(from).stream().filter(e -> e.startsWith(prefix)).count();
+    }
+
+    /**
+     * Waits until every expected "event mobile_id" has come in since index from; on timeout the
+     * failure names the expected entries and lists those that did come in.
+     */
+    private static void awaitEvents(int from, String... expected) throws InterruptedException {
+        List<String> wanted = List.of(expected);
+        waitUntil(() -> "events " + wanted + "; received since " + from + ": " + events(from),
+                () -> events(from).containsAll(wanted));
+    }
+
     private static void awaitQuietly(CountDownLatch latch) {
         try {
             latch.await();
@@ -162,10 +193,20 @@
     }
 
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(() -> null, condition);
+    }
+
+    /**
+     * As waitUntil, but a timeout fails with what describes, read only then; a null description
+     * fails without a message.
+     */
+    static void waitUntil(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue(condition.getAsBoolean());
+        boolean met = condition.getAsBoolean();
+        String description = met ? null : what.get();
+        assertTrue(description == null ? null : "timed out waiting for " + description, met);
     }
 }
